SingleSelectionDialog has the beginnings of a rule that keeps two rows of a form from picking the same item, but the rule cannot be used. selectedId is always null, so tapping any id held in selectionMap crashes.

Callers should be able to tell the dialog which ids are taken, and optionally which row it is open for. That row's own item must stay selectable. A tap on an item taken by another row should leave the dialog open, put the previous choice back and let the caller explain the refusal. Dialogs that declare nothing taken must behave as before.

The click listener already contains a guard built around selectionMap, a Hashtable<Int,Int>. If the tapped id appears as a value in that map, the listener looks up the key that holds it and confirms only when that key equals selectedId. The intent is clear enough: the keys stand for rows of some form, the values for the ids those rows use, and a row may re-pick its own id but not another row's.

The guard cannot do that job today. selectedId is declared as a val initialised to null, so nothing can ever give it a value. The comparison reads selectedId!!.toInt(), which means that every tap reaching it throws a NullPointerException. The only taps that work are those made while the map is empty, or those whose id is not in the map.

Take a map of {1=3, 2=5} with the dialog meant for row 1. Under the present lines, a tap on "5" finds the value 5, sets key to 2 and then fails on selectedId!!. A tap on "3" sets key to 1 and fails in the same place, although row 1 should be allowed to keep its own item. A tap on "7" is not in the map and is confirmed.

What is missing is a way for the caller to supply both halves of the rule together. I want one method, setTakenItems, that takes the map and the key of the row the dialog is open for. selectedId becomes a var with a private setter, so it is still only readable from outside, and setTakenItems is what writes it. Storing the key as a string keeps the property's type, String?, as it is.

I considered giving selectedId a public setter and letting callers fill selectionMap themselves, since the Hashtable is reachable through its getter. That leaves two pieces of state that have to agree, and forgetting one of them is how the crash arises. A single call that sets both is harder to misuse. I also make the own key optional: with no key, every taken id is refused, which is a sensible reading of a map without an owner and removes the crash for anyone who fills selectionMap directly.

setTakenItems copies the incoming map into a new Hashtable. Clearing the existing one and refilling it would go wrong if a caller passed dialog.selectionMap back in, because the clear would empty the argument first. The copy also means that later changes to the caller's map do not reach the dialog, so a form that reuses one dialog for several rows has to call the method again before each opening. I say so in the doc comment.

The lookup itself moves into findOtherHolder, which returns the key of a different row holding the id, or null when the pick is allowed. It checks the own key first. That order matters when two rows already hold the same id, for example {1=3, 2=3} with own key 1: a search that stops at the first matching entry could land on row 2 and refuse row 1 its own item. Checking selectionMap[ownKey] first makes the answer independent of the Hashtable's iteration order.

With own key 1 and {1=3, 2=5}, a tap on "5" now gives holder key 2 and is refused, a tap on "3" gives null and is confirmed, and a tap on "7" also gives null and is confirmed. With an empty map the method returns null before it parses anything, so non-numeric ids continue to be confirmed in that case. With a non-empty map the id still goes through toInt, just as it does now, and I keep the comment that says so.

A refusal needs more than a plain return. confirmSelection reads the picked id from the adapter's selectedId, so the adapter must already have recorded the tap by the time the listener runs. If the dialog simply stays open, the refused row probably remains marked as chosen. I therefore push the last stored selectedValue back through updateSelection, as closing with the toolbar or the back button does. I follow it with notifyDataSetChanged, because the code that resets the adapter to "-1" also pairs the two calls, and here the list remains on screen.

The user also deserves to know why nothing happened. The dialog does not know what a row means to the calling form, so it should not choose the wording. Instead it offers an optional listener that receives the tapped id, its text from itemTexts and the key of the row holding it, which is enough for a message that names the item. If no text is cached for the id, the listener gets an empty string. I prefer this to a new method on DialogSelectionIntegration, because that interface is implemented in activities such as AddAnnouncementActivityNew and MaintenanceDetailActivity, and it exists to report accepted picks.

Existing callers should notice nothing. Those activities construct dialogs, load them with setItems, and set titles and integrations, and all of those calls keep their signatures. Unless some caller puts entries in selectionMap, findOtherHolder returns null for every tap and confirmSelection runs directly. The header comment describes the guard only loosely, so I reword it to say what happens to a refused row.

Tests should pin down the three taps on {1=3, 2=5} with own key 1, the shared id in {1=3, 2=3}, and a taken id with no own key, which must be refused without an exception. On refusal they should check that the integration is not called, the dialog is still showing, the adapter is back on the stored value and the listener receives the right holder key. One more case should pass an empty map after a non-empty one and confirm that a previously refused id is accepted.

@@ -2,7 +2,8 @@
  * Modal list dialog for picking one SpinnerItem. It has a search box that filters the adapter and
  * reports confirmed picks through a DialogSelectionIntegration. Callers load data with setItems,
  * which records the current id, fills the adapter, scrolls to the matching row and caches
- * id-to-text pairs for getSelectedText. A tapped row passes a guard in the click listener and then
+ * id-to-text pairs for getSelectedText. A tapped row whose id another key holds in selectionMap is
+ * refused: the dialog stays open and the last stored value is restored. Any other tapped row
  * reaches confirmSelection. That method reads the adapter's selectedId, stores it, notifies the
  * integration and dismisses. Closing through the back button or the toolbar instead pushes the
  * last stored value back into the adapter. Every close path clears the query and hides the
@@ -29,7 +30,9 @@
 class SingleSelectionDialog(context:Context,theme:Int) : AppCompatDialog(context,theme) {
 
     private val context:Context
-    val selectedId:String?=null
+    // Key in selectionMap of the row this dialog is open for, or null when no row is given.
+    var selectedId:String?=null
+        private set
     var selectionMap=Hashtable<Int,Int>()
         private set
     lateinit var binding: LayDialogMultiSelectionBinding
@@ -40,6 +43,7 @@
     private var selectedValue:String?=""
     private val itemTexts=Hashtable<String,String>()
     private var mediaPlayer: MediaPlayer?=null
+    private var takenItemClickListener:OnTakenItemClickListener?=null
     init{
         binding= LayDialogMultiSelectionBinding.inflate(LayoutInflater.from(context))
         this.context=context
@@ -76,29 +80,13 @@
         adapter?.addFilterConsumer { t ->t.spinnerText}
         adapter?.setItemClickListener(object :SingleSelectionAdapter.OnItemClickListener{
             override fun onItemSelected(selectedValue: String) {
-                // If the map holds the picked id as a value, the pick is confirmed only when that
-                // entry's key equals selectedId; otherwise the tap is ignored. Ids that are not in
-                // the map, or any pick while the map is empty, are confirmed. A non-empty map
-                // requires numeric ids for toInt.
-                if(selectionMap.entries.size>0){
-                    if(selectionMap.containsValue(selectedValue.toInt())){
-                        var key=0
-                        for (entry in selectionMap){
-                            if(selectedValue==entry.value.toString()){
-                                key= entry.key
-                                break
-                            }
-                        }
-                        if(key== selectedId!!.toInt()){
-                            confirmSelection()
-                        }else{
-                            return
-                        }
-                    }else{
-                        confirmSelection()
-                    }
+                // An id that another key holds in selectionMap is refused. Every other pick is
+                // confirmed. A non-empty map requires numeric ids for toInt.
+                val holderKey=findOtherHolder(selectedValue)
+                if(holderKey==null){
+                    confirmSelection()
                 }else{
-                    confirmSelection()
+                    refuseSelection(selectedValue,holderKey)
                 }
             }
         })
@@ -197,6 +185,35 @@
         adapter?.updateSelection("-1")
         adapter?.notifyDataSetChanged()
     }
+    /**
+     * takenItems maps a row key to the spinnerId that row uses. The id held by ownKey stays
+     * selectable and ids held only by other keys are refused; without ownKey every taken id is
+     * refused. The map is copied, so call this again before an opening if the rows have changed.
+     */
+    fun setTakenItems(takenItems:Map<Int,Int>,ownKey:Int?=null){
+        selectionMap=Hashtable(takenItems)
+        selectedId=ownKey?.toString()
+    }
+    fun setOnTakenItemClickListener(listener:OnTakenItemClickListener?){
+        takenItemClickListener=listener
+    }
+    /**
+     * Returns the key of another row that holds the id, or null when the id may be picked.
+     */
+    private fun findOtherHolder(itemId:String):Int?{
+        if(selectionMap.isEmpty()) return null
+        val id=itemId.toInt()
+        val ownKey=selectedId?.toInt()
+        // The own key is checked first, so an id shared with another row stays selectable.
+        if(ownKey!=null && selectionMap[ownKey]==id) return null
+        return selectionMap.entries.firstOrNull { it.value==id }?.key
+    }
+    private fun refuseSelection(itemId:String,holderKey:Int){
+        // The adapter already holds the tapped id, so the last stored value is put back.
+        if(selectedValue!=null) adapter?.updateSelection(selectedValue.toString())
+        adapter?.notifyDataSetChanged()
+        takenItemClickListener?.onTakenItemClicked(itemId,itemTexts[itemId] ?: "",holderKey)
+    }
     fun setIntegration(integration:DialogSelectionIntegration){
         this.integration=integration
     }
@@ -227,5 +244,12 @@
 
     interface QrCodeScanButtonClickListener
 
+    /**
+     * Told about a tap on an item that the row holderKey already uses. The dialog is still open.
+     */
+    interface OnTakenItemClickListener{
+        fun onTakenItemClicked(itemId:String,itemText:String,holderKey:Int)
+    }
+
 
 }
